A category screen is tied for life to the category key it was created with. A host that wants to move an open screen to another category has to build a second fragment and swap it in. Please let a host call `showCategory(categoryUrlName)` on an existing `DgTwinCategoryFragment`. The screen should then show that category with its own data, retry action and fresh UI state, and the choice should survive recreation of the fragment. Calling it before the fragment is created must work too. Screens that are never switched must behave as they do today.

The category key enters this fragment at one point only. `onCreate` fetches a `DgTwinCategoryViewModel` and assigns `arguments?.getString(ARG_CATEGORY_URL_NAME)` to its `categoryUrlName`, and `onViewCreated` then builds a `PassportViewContext` from `viewModel.category` and sets the Compose content. Nothing in that sequence can run again for another key while the fragment stays alive. I know that the router and `OpenDataActivity` both obtain the screen through `createInstance`, so today a different category means a different fragment, with its own router and listener registration.

The obvious shortcut is to assign a new key to the existing view model. I do not want to rely on that, because `category` is probably prepared from the key inside the view model, and whether it reacts to a second, different key still has to be checked. The present code only ever reassigns the same value after a recreation. A separate view model per category avoids the question: each instance receives one key for its whole life, exactly as now. `ViewModelProvider.get` accepts a string key, so several instances can live in the fragment's store.

The category from the arguments keeps the lookup without a string key. Any code that asks this fragment for its `DgTwinCategoryViewModel` by class alone therefore still gets the same instance on a screen that is never switched. Only a category chosen through `showCategory` uses a key derived from its name. A class-only lookup made elsewhere after a switch would still return the initial category's model, so any such lookup should be checked before a host starts switching.

Take a fragment made with `createInstance("roads")`. At present its view model has `categoryUrlName` equal to `"roads"`, and there is no operation that turns it into `"parks"`. With the new lines, `showCategory("parks")` stores the name, fetches the model under `"category:parks"`, assigns `"parks"` to it and sets the content again with a retry action built from that model's `category`. A later `showCategory("roads")` returns to the first model, which is still in the store, while `showCategory("roads")` on the untouched screen returns at once.

Setting the content again is not enough by itself. Compose would see the same call at the same position and keep remembered state, so the scroll position or an open sort sheet could carry over from one category to the next. I wrap the screen in `key`, using the category name. The view model object would also separate the two, but its identity hash differs between processes, and that hash feeds the keys under which `rememberSaveable` stores values. A string has a stable hash, so saved UI state can still be restored after process death.

The switched name also has to outlive the fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate` before the view model is bound. The arguments stay untouched, because they tell `bindViewModel` which category owns the class-only lookup. Saved state without the entry yields null, which falls back to the arguments. A switch made after the state has been saved is lost if the process then dies, which is the usual limit for instance state.

Timing is the other edge. A host may call `showCategory` right after `createInstance`, before any transaction has run. In that case the lifecycle is below `CREATED`, so I only remember the name and let `onCreate` bind it. If the fragment is created but has no view, for example on the back stack, the view model is rebound and `onViewCreated` sets the content later. The router and its search listener belong to the fragment, not to the category, so a switch leaves them alone.

Tests should pin down that an unswitched fragment still resolves its model by class alone and carries the argument's key. They should also check that a switch to `"parks"` gives a different model with `"parks"`, that switching back returns the first one, and that recreation after a switch shows `"parks"` again. A call made before the fragment is added deserves its own case. One cost remains: models of earlier categories stay in memory until the fragment is destroyed, which I accept because it makes returning to them cheap.

@@ -1,14 +1,17 @@
 /*
  * Shows one category's screen. onCreate builds a router and a fragment-scoped view model and
- * copies the category key from the arguments onto the view model. Once the view exists, the
- * Compose content is set and receives a PassportViewContext through a composition local.
+ * copies the category key onto it: the one from the arguments, or the one a host switched to
+ * through showCategory. Once the view exists, the Compose content is set and receives a
+ * PassportViewContext through a composition local; a switch sets both up again.
  */
 package ru.velvebex.mh.dgtwin.view.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import ru.velvebex.mh.dgtwin.view.compose.DgTwinCategoryScreenWithSortSheet
 import ru.velvebex.mh.dgtwin.view.compose.LocalPassportViewContext
@@ -32,6 +35,22 @@
 
     lateinit var viewModel: DgTwinCategoryViewModel
 
+    // Null until showCategory picks a category other than the one from the arguments.
+    private var switchedCategoryUrlName: String? = null
+
+    /**
+     * Switches this screen to another category in place. May be called before the fragment is
+     * created; onCreate then starts with the given category.
+     */
+    fun showCategory(categoryUrlName: String) {
+        val current = switchedCategoryUrlName ?: arguments?.getString(ARG_CATEGORY_URL_NAME)
+        if (categoryUrlName == current) return
+        switchedCategoryUrlName = categoryUrlName
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        bindViewModel()
+        if (view != null) showContent()
+    }
+
     /**
      * Returning false means the base class never changes the status bar appearance for this
      * screen.
@@ -45,21 +64,48 @@
         router = DgTwinRouterImpl(requireActivity(), this).apply {
             registerSearchResultListener(this@DgTwinCategoryFragment, "SEARCH_RESULT_FROM_CATEGORY")
         }
-        viewModel = ViewModelProvider(this).get(DgTwinCategoryViewModel::class.java)
-        // Null when there are no arguments or the key is absent; the view model outlives
+        switchedCategoryUrlName =
+            savedInstanceState?.getString(ARG_CATEGORY_URL_NAME) ?: switchedCategoryUrlName
+        bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_CATEGORY_URL_NAME, switchedCategoryUrlName)
+    }
+
+    private fun bindViewModel() {
+        val initial = arguments?.getString(ARG_CATEGORY_URL_NAME)
+        val switched = switchedCategoryUrlName
+        val provider = ViewModelProvider(this)
+        // The category from the arguments keeps the default key; every other one gets its own model.
+        viewModel = if (switched == null || switched == initial) {
+            provider.get(DgTwinCategoryViewModel::class.java)
+        } else {
+            provider.get("category:$switched", DgTwinCategoryViewModel::class.java)
+        }
+        // Null when nothing was switched and the arguments hold no key; the view model outlives
         // configuration changes, so the value is reassigned on every recreation.
-        viewModel.categoryUrlName = arguments?.getString(ARG_CATEGORY_URL_NAME)
+        viewModel.categoryUrlName = switched ?: initial
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Built again on each view creation; the retry action is derived from the view model's
-        // category.
-        val context = PassportViewContext(router, createRetryAction(viewModel.category))
+        showContent()
+    }
+
+    private fun showContent() {
+        // Built again on each view creation and category switch; the retry action is derived from
+        // the view model's category.
+        val model = viewModel
+        val context = PassportViewContext(router, createRetryAction(model.category))
         with(composeView) {
             setContent {
                 CompositionLocalProvider(LocalPassportViewContext provides context) {
-                    DgTwinCategoryScreenWithSortSheet(viewModel)
+                    // Keeps remembered UI state from leaking into another category.
+                    key(model.categoryUrlName) {
+                        DgTwinCategoryScreenWithSortSheet(model)
+                    }
                 }
             }
         }
